In ADAPTIVE mode the only figure we can read is one fallback total. It adds calls sent straight to BigDecimal for small coordinates to calls where the double result was really wrong, so it says little about how far double arithmetic can be trusted. Calls where double accepts a circle and BigDecimal throws it out are not counted at all, nor are the agreements. We want to see how many ADAPTIVE calls ended each way. The existing total must keep its meaning, the existing reset should clear every figure, and circle results must not change.

The ADAPTIVE path keeps one static counter, adaptiveFallbackCount, and touches it in two places. One is the small-coordinate branch, which raises it before the BigDecimal computation starts. The other is the end of the verify path, reached when BigDecimal accepts the circle and the double result was either rejected or did not agree. Every count an outside observer can read about ADAPTIVE mode comes from that one sum.

The trouble is that the two places mean different things. A small-coordinate call never tries double at all, so it says nothing about whether double would have been right. A call that reaches the second place is evidence that double went wrong for those sites. Once both are added together, a total of 11 could be eleven harmless small inputs or eleven real numerical failures, and nobody can tell which.

There is also a blind spot. When bdValidation is anything but VALID, eval logs at FINE and returns false without counting. If the double circle had passed validation, this is arguably the most serious kind of error, because DOUBLE mode would accept that circle. Today such a call leaves the counter exactly as it was, the same as a call where both computations rejected the circle or where both agreed.

So I want each ADAPTIVE call that gets past the existence check to land in exactly one category. The branches already present imply six: small coordinates, double confirmed, both valid but in disagreement, double rejected while BigDecimal accepts, double accepted while BigDecimal rejects, and both rejected. These follow from two validation results and one agreement check, plus the early small-coordinate exit, so the set is complete without inventing any new numerical notion.

The smallest alternative is a second AtomicLong beside the first, incremented where BigDecimal overrules an accepted double. That closes the blind spot but leaves the mixed total mixed, and each later question would want another field, getter and reset line. Another is to rely on the FINE messages, but they cannot be summed from code, and the rejection message gives only the BigDecimal reason, not what double had decided. An enum with one counter per constant keeps the categories in one place and gives callers a typed name to ask for.

I put the double-against-BigDecimal decision in a small helper that returns the category, and eval then acts on that category. Scattering increments over the return paths would work, but the rejection path would need its own nested test of doubleValidation just for counting. With a single classification, the counted category and the action taken cannot drift apart. The agreement check is still evaluated only when both circles are VALID, which matches the short-circuit in the present condition and matters because a degenerate double circle can carry a lowerX of negative infinity.

Take sites with large coordinates where the double circle validates as VALID and the BigDecimal circle validates as OUTSIDE_VERTICAL_SEG. Under the present lines eval returns false and getAdaptiveFallbackCount stays at 0. Under the new lines eval still returns false and the fallback total is still 0, but the overruled category reads 1. If both computations yield OUTSIDE_VERTICAL_SEG, the return value and the total are the same again, and the both-rejected category reads 1 instead.

For a mixed run, suppose ten small-coordinate calls and one large-coordinate call in which both circles are VALID but do not agree. Today the total is 11 and that is all there is to read. Afterwards the total is still 11, made of 10 small-coordinate calls and 1 disagreement. That one call is the number worth watching, and it no longer drowns in the ten.

The total has to keep its exact meaning, since code or tests may depend on it. I therefore mark which categories belong to it and compute it as their sum: small coordinates, disagreement, and double-only rejection. The overruled category stays out even though BigDecimal decided it, because including it would silently raise a figure that has a settled definition. I state that in the comments, as a reader could reasonably expect the opposite.

One subtlety in the small-coordinate branch is that the count goes up before the circle is computed and validated, so a small circle that BigDecimal then rejects is still included. Moving the increment after validation would change the total, so I leave it where it is and say so in the comment. A small-coordinate rejection therefore appears under small coordinates and not under both rejected, which is right because double never ran.

The existing reset gets wider in effect. Clearing only the three fallback categories would leave the confirmed and rejected figures running from a different starting point, and any ratio between them would be meaningless. Nothing can rely on the new figures surviving a reset, and the fallback total reads 0 afterwards just as it does now. The method keeps its name, and its comment has to mention the broader scope.

On threading, the counter is an AtomicLong today, so I keep one AtomicLong per category. The map holding them is filled during class initialization and never gains or loses an entry, so concurrent lookups need no lock. What is lost is a single atomic read of the total: it becomes a sum over several counters, and a reader racing with eval or with a reset may see a mixture from slightly different moments. For diagnostic figures I accept that and document it, rather than put a lock around geometry code. The confirmed path also gains one atomic increment, which should be negligible next to the BigDecimal computation it has just performed.

The geometry must not move. VoronoiBuilder branches on the boolean from eval, and that boolean comes from the same conditions as before: false when bdValidation is not VALID, true otherwise on the verify path. The confirmed case still leaves the double values in circle, and the other accepting cases still copy x, y and lowerX from bdCircle. The fixed DOUBLE and BIG_DECIMAL modes return before any of this, so they contribute to no category, as they contribute nothing to the total today.

Tests should reset first, then pin down that a small-coordinate call raises only its own category and the total, that an agreeing large-coordinate call raises only the confirmed category and leaves the total at 0, and that the categories add up to the number of ADAPTIVE calls that passed the existence check. They should also check that reset clears every category and that the returned snapshot does not change when more calls follow. Inputs that make double and BigDecimal part ways are harder to construct and probably need nearly degenerate sites at large offsets, so those cases may have to be searched for rather than written down by hand.

@@ -4,6 +4,8 @@
 import ca.lanrazo.medialaxis.event.CircleEvent;
 import ca.lanrazo.medialaxis.event.SiteEvent;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -68,11 +70,54 @@
             return PrecisionMode.ADAPTIVE;
         }
     }
-    /**
-     * Counts ADAPTIVE calls that used the BigDecimal result: every small-coordinate call plus
-     * every double/BigDecimal disagreement or double-only rejection.
-     */
-    private static final AtomicLong adaptiveFallbackCount = new AtomicLong();
+
+    /**
+     * How a single ADAPTIVE call was settled.
+     *
+     * <p>Every ADAPTIVE call that passes the existence check lands in exactly one outcome. Calls
+     * made in the fixed DOUBLE and BIG_DECIMAL modes are not counted.
+     */
+    public enum AdaptiveOutcome {
+        /** All coordinates were small; BigDecimal decided alone and double was never tried. */
+        SMALL_COORDINATES(true),
+        /** Both computations accepted the circle and agreed; the double result was used. */
+        DOUBLE_VERIFIED(false),
+        /** Both computations accepted the circle but disagreed; BigDecimal was used. */
+        RESULTS_DISAGREED(true),
+        /** Only double rejected the circle; BigDecimal was used. */
+        DOUBLE_REJECTED(true),
+        /** Double accepted a circle that BigDecimal rejected; no circle was formed. */
+        DOUBLE_OVERRULED(false),
+        /** Both computations rejected the circle. */
+        BOTH_REJECTED(false);
+
+        private final boolean fallback;
+
+        AdaptiveOutcome(boolean fallback) {
+            this.fallback = fallback;
+        }
+
+        /**
+         * Returns true if this outcome is part of the total given by getAdaptiveFallbackCount.
+         */
+        public boolean isFallback() {
+            return fallback;
+        }
+    }
+
+    /**
+     * One counter per outcome. The map is filled at class load and never changes structurally
+     * afterwards, so lookups from several threads need no locking.
+     */
+    private static final Map<AdaptiveOutcome, AtomicLong> adaptiveOutcomeCounts = createOutcomeCounters();
+
+    private static Map<AdaptiveOutcome, AtomicLong> createOutcomeCounters() {
+        Map<AdaptiveOutcome, AtomicLong> counters = new EnumMap<>(AdaptiveOutcome.class);
+        for (AdaptiveOutcome outcome : AdaptiveOutcome.values()) {
+            counters.put(outcome, new AtomicLong());
+        }
+        return counters;
+    }
 
     /**
      * Threshold for detecting small coordinates where floating-point precision is inadequate.
@@ -102,17 +147,55 @@
     }
 
     /**
-     * Returns the number of times ADAPTIVE mode used BigDecimal fallback.
+     * Returns the number of times ADAPTIVE mode used BigDecimal fallback: every small-coordinate
+     * call plus every double/BigDecimal disagreement or double-only rejection. Circles that only
+     * BigDecimal rejected are not included; see {@link AdaptiveOutcome#DOUBLE_OVERRULED}.
      */
     public static long getAdaptiveFallbackCount() {
-        return adaptiveFallbackCount.get();
-    }
-
-    /**
-     * Resets the ADAPTIVE fallback counter.
+        long total = 0;
+        for (AdaptiveOutcome outcome : AdaptiveOutcome.values()) {
+            if (outcome.isFallback()) {
+                total += getAdaptiveOutcomeCount(outcome);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of ADAPTIVE calls settled with the given outcome.
+     *
+     * @param outcome the outcome to look up
+     */
+    public static long getAdaptiveOutcomeCount(AdaptiveOutcome outcome) {
+        return adaptiveOutcomeCounts.get(outcome).get();
+    }
+
+    /**
+     * Returns a snapshot of all ADAPTIVE outcome counts, including those that are zero.
+     *
+     * <p>The counters are read one after another, so a snapshot taken while other threads call
+     * eval may mix slightly different moments.
+     */
+    public static Map<AdaptiveOutcome, Long> getAdaptiveOutcomeCounts() {
+        Map<AdaptiveOutcome, Long> snapshot = new EnumMap<>(AdaptiveOutcome.class);
+        for (AdaptiveOutcome outcome : AdaptiveOutcome.values()) {
+            snapshot.put(outcome, getAdaptiveOutcomeCount(outcome));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Resets the ADAPTIVE fallback count together with all outcome counts, so that every figure
+     * covers the same calls.
      */
     public static void resetAdaptiveFallbackCount() {
-        adaptiveFallbackCount.set(0);
+        for (AtomicLong counter : adaptiveOutcomeCounts.values()) {
+            counter.set(0);
+        }
+    }
+
+    private static void recordAdaptiveOutcome(AdaptiveOutcome outcome) {
+        adaptiveOutcomeCounts.get(outcome).incrementAndGet();
     }
 
     /**
@@ -335,6 +418,24 @@
     }
 
     /**
+     * Classifies an ADAPTIVE call for which both computations ran.
+     */
+    private static AdaptiveOutcome classifyVerification(CircleEvent doubleCircle, ValidationResult doubleValidation,
+                                                        CircleEvent bdCircle, ValidationResult bdValidation) {
+        boolean doubleAccepted = doubleValidation == ValidationResult.VALID;
+        if (bdValidation != ValidationResult.VALID) {
+            return doubleAccepted ? AdaptiveOutcome.DOUBLE_OVERRULED : AdaptiveOutcome.BOTH_REJECTED;
+        }
+        // A rejected double circle may hold infinities, so it is never compared.
+        if (!doubleAccepted) {
+            return AdaptiveOutcome.DOUBLE_REJECTED;
+        }
+        return resultsAgree(doubleCircle, bdCircle)
+            ? AdaptiveOutcome.DOUBLE_VERIFIED
+            : AdaptiveOutcome.RESULTS_DISAGREED;
+    }
+
+    /**
      * Evaluates circle formation for three sites.
      *
      * @return true if a valid non-degenerate circle was formed
@@ -390,8 +491,8 @@
         // Small coordinates: use BigDecimal directly
         if (hasSmallCoordinates(site1, site2, site3)) {
             // Small coordinates skip the double computation entirely and still count as a
-            // fallback.
-            adaptiveFallbackCount.incrementAndGet();
+            // fallback. Counted before validation, so rejected small circles are included.
+            recordAdaptiveOutcome(AdaptiveOutcome.SMALL_COORDINATES);
             computeCircleBigDecimal(caseType, site1, site2, site3, circle);
             if (LOGGER.isLoggable(Level.FINE)) {
                 debugLog(caseType + " formed circle (BigDecimal, small coords): center=("
@@ -417,6 +518,9 @@
         computeCircleBigDecimal(caseType, site1, site2, site3, bdCircle);
         ValidationResult bdValidation = validateCircle(bdCircle, site1, site2, site3);
 
+        AdaptiveOutcome outcome = classifyVerification(circle, doubleValidation, bdCircle, bdValidation);
+        recordAdaptiveOutcome(outcome);
+
         // BigDecimal rejects the circle — authoritative, trust it
         if (bdValidation != ValidationResult.VALID) {
             if (LOGGER.isLoggable(Level.FINE)) {
@@ -426,7 +530,7 @@
         }
 
         // Both accept — agree? Use double result (already stored in circle)
-        if (doubleValidation == ValidationResult.VALID && resultsAgree(circle, bdCircle)) {
+        if (outcome == AdaptiveOutcome.DOUBLE_VERIFIED) {
             if (LOGGER.isLoggable(Level.FINE)) {
                 debugLog(caseType + " formed circle (double, verified): center=(" + circle.x() + "," + circle.y() + ") lowerX=" + circle.lowerX());
             }
@@ -434,7 +538,6 @@
         }
 
         // Double was rejected OR results disagree — use BigDecimal
-        adaptiveFallbackCount.incrementAndGet();
         // Copies only x, y and lowerX from the BigDecimal circle; any other state set on circle by
         // the double computation stays.
         circle.x(bdCircle.x());
